On Android M and later, the first tap on the camera view or the thumbnail only asks for the camera permission. When the user grants it, nothing else happens. The user has to find the camera view and tap it again, and it looks as if the first tap did nothing. If the user refuses, there is no feedback at all.

After the permission dialog, the capture the user asked for should start on its own when the permission is granted. A refusal should show a short message. Devices before Android M should keep starting the capture directly, as they do now.

Both photo views, takePhotoIV and thumbnailIV, run the same block in the click switch. On Android M and later, EasyPermissions.hasPermissions checks for CAMERA. If it is present, takePhoto() runs and opens WarmHintActivity with FACE_RECOGNIZE_RESULT. If it is missing, EasyPermissions.requestPermissions is called with CAMERA_REQUESTPERMISSIONCODE. That is the end of the tap. Nothing in this path resumes the capture once the system dialog returns, so the request code is passed along but never acted on. Below M, takePhoto() runs straight away.

The gap is the missing answer to the permission result. For example, on an API 23 device where the camera was never granted, tapping takePhotoIV shows the dialog. The user grants, and the screen stays exactly as it was: the placeholder is still showing and no capture screen opens. Only a second tap reaches takePhoto(). If the user refuses, the tap produces nothing visible either.

I want the permission result for CAMERA_REQUESTPERMISSIONCODE to finish what the tap started. I will override onRequestPermissionsResult and call super first, so whatever the base activity does with results keeps working. For our request code, a non-empty grantResults whose first entry equals PackageManager.PERMISSION_GRANTED calls takePhoto(). Anything else shows a short toast through showToast, which the file already uses for its validation messages. This needs the PackageManager import.

EasyPermissions suggests two other routes: the @AfterPermissionGranted annotation, or implementing its PermissionCallbacks. Both rely on the result being forwarded to EasyPermissions.onRequestPermissionsResult. The base activity probably handles that forwarding already, but that still has to be checked. If it does, adding my own forwarding here would make the annotated method run twice and open the capture screen twice. If it does not, the annotation would silently never fire. Reading grantResults directly for our one request code avoids both risks. It does not depend on how the base class is written, and it ignores every other request code.

While I am here, the two switch cases are identical copies of the permission branching. The new result path also ends in takePhoto(). So I am folding the check into one private helper that both cases call. The helper keeps the existing behaviour: on M and later without CAMERA, it requests the permission with the same rationale text and request code. Otherwise, meaning before M or with the permission already granted, it calls takePhoto(). These are the same three outcomes the old nested ifs produced, written as one condition. The comment explaining why runtime checks start at M moves onto the helper. The thumbnail case keeps its comment about sharing the photo button's behaviour, which is still true. I am also updating the javadoc on CAMERA_REQUESTPERMISSIONCODE to say that its result now resumes the capture.

Edge cases. grantResults can be empty when the request is interrupted, for instance by a configuration change while the dialog is up. I check its length before indexing and treat an empty result as not granted, so it shows the toast rather than crashing. Only CAMERA is requested under this code, so checking the first entry is enough. takePhoto() keeps its own guard for the external cache directory and toasts "SD卡获取失败！" when it is missing, so a granted permission on a device without that directory still ends in visible feedback. Devices before M never reach the request, so they never get this callback, and their flow is unchanged.

Under the new lines, the API 23 example goes like this. The first tap shows the dialog. Granting calls takePhoto(), which deletes any old photo.jpg and starts WarmHintActivity for FACE_RECOGNIZE_RESULT, so the existing result handling picks up showPath and faceFonform as before. Refusing shows the toast and leaves the request object untouched. A device that already holds the permission goes straight to takePhoto() on the first tap, as it does today.

A test should pin down four things on an M or later device with the camera permission revoked. Tapping either takePhotoIV or thumbnailIV and then granting must open the capture screen exactly once. Refusing must show the message and open nothing. A result delivered with another request code must be ignored. With the permission already granted, and on a pre-M device, a tap must start the capture directly with no dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -83,7 +84,7 @@
 
     /**
      * Request code handed to EasyPermissions when the camera permission is missing, from either
-     * photo view.
+     * photo view; a granted result for it resumes the capture the tap asked for.
      */
     private final int CAMERA_REQUESTPERMISSIONCODE = 101;
 
@@ -408,30 +409,12 @@
                 showUserHelpDialog();
                 break;
             case R.id.takePhoto_IV:
-                // Runtime permission checks apply only from Android M; earlier versions grant
-                // CAMERA at install, so capture starts directly.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (EasyPermissions.hasPermissions(this, android.Manifest.permission.CAMERA)) {
-                        takePhoto();
-                    } else {
-                        EasyPermissions.requestPermissions(this, "是否允许使用相机？", CAMERA_REQUESTPERMISSIONCODE, android.Manifest.permission.CAMERA);
-                    }
-                } else {
-                    takePhoto();
-                }
+                startCaptureWithPermission();
                 break;
             // The thumbnail shares the photo button's behaviour, so tapping it starts a new
             // capture.
             case R.id.thumbnail_IV:
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (EasyPermissions.hasPermissions(this, android.Manifest.permission.CAMERA)) {
-                        takePhoto();
-                    } else {
-                        EasyPermissions.requestPermissions(this, "是否允许使用相机？", CAMERA_REQUESTPERMISSIONCODE, android.Manifest.permission.CAMERA);
-                    }
-                } else {
-                    takePhoto();
-                }
+                startCaptureWithPermission();
                 break;
             // Fields are checked in order and only the first empty one is reported. Person and
             // certificate types are checked through their label text, so a type preset from the
@@ -616,6 +599,36 @@
         }
     }
 
+    /**
+     * Starts a capture when the camera may be used. Runtime permission checks apply only from
+     * Android M; earlier versions grant CAMERA at install, so capture starts directly. A missing
+     * permission is requested, and onRequestPermissionsResult resumes the capture.
+     */
+    private void startCaptureWithPermission() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !EasyPermissions.hasPermissions(this, android.Manifest.permission.CAMERA)) {
+            EasyPermissions.requestPermissions(this, "是否允许使用相机？", CAMERA_REQUESTPERMISSIONCODE, android.Manifest.permission.CAMERA);
+        } else {
+            takePhoto();
+        }
+    }
+
+    /**
+     * Continues the capture once the camera permission requested from either photo view is
+     * granted; a refusal, or an interrupted request with no results, is reported with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_REQUESTPERMISSIONCODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                takePhoto();
+            } else {
+                showToast("未获得相机权限，无法拍照");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
